The paging method in the load-more controller has grown into a nested block. The guard for a missing RecyclerView wraps the whole body. The footer swap and the safe adapter notification are packed into one conditional inside it. That makes it hard to see which paths set the loading flag, which paths reach the listener, and when the list gets refreshed. I want the method reorganised into small, clearly named steps with the same behaviour. That includes the rule that notifications during scrolling or layout are deferred, so later paging changes can build on it safely.

Today `loadMore` checks `loading` and `enabled` and returns early if either blocks the request. It then opens a second block on `recyclerView != null` that holds everything else. Inside that block it sets `loading = true` and casts the adapter. Only if the adapter is non-null and its `items` contain `loadMoreItem` does it remove that footer, add `loadingItem`, and notify. The notification runs immediately if the RecyclerView is in `SCROLL_STATE_IDLE` and not computing a layout; otherwise it is posted. Finally, still inside the outer block, the listener's `onLoadMore` is called. Three levels of nesting carry three separate concerns: gating, swapping the footer, and notifying safely.

The awkward part is that the null check on `recyclerView` behaves like a guard clause but is not written as one. A reader has to match braces to see that a missing RecyclerView skips both the `loading` assignment and the listener call. The notification policy is also buried two levels deep. That policy exists because RecyclerView rejects adapter notifications while it computes a layout. It is the piece most likely to be needed again when the footer changes in other directions, for example back to the load-more footer or to the no-more-data footer. Right now it cannot be reused without copying the condition.

I want three changes. First, fold the null check into the existing early return, so the guard reads `loading || !enabled || recyclerView == null`. Second, move the swap into a private method that reports whether the footer was found and replaced. Third, move the idle-or-post decision into its own private method that takes the adapter. `loadMore` then reads as a straight line: guard, mark loading, fetch the adapter, swap and notify if the swap happened, call the listener.

I consider just inverting the inner `if` and leaving the swap and notification inline. That removes one level of nesting but keeps the notification rule tied to this one call site, and the method stays a mixed block. I also consider a generic helper that swaps any two footer models. I reject it because the element type of `adapter.items` is defined elsewhere. Adding an arbitrary `Object` might not compile against it, whereas adding `loadingItem` as today is known to work. Keeping the helper specific to the load-more-to-loading swap avoids that risk.

Ordering has to stay exact. The original sets `loading = true` before looking at the adapter. So a null adapter, or an adapter without the load-more footer, still leaves `loading` true and still reaches `listener.onLoadMore()`. The new `showLoadingFooter` returns false in both of those cases, `notifyWhenSafe` is skipped, and the listener call follows unconditionally, the same as before. The footer check short-circuits on a null adapter, so `items` is never touched on null. `notifyWhenSafe` only runs after a successful swap, which implies a non-null adapter. It reads `recyclerView` directly, and the guard has already ruled out null there.

Take an example. Say `enabled` is true, `loading` is false, `recyclerView` is null, and `loadMore` is called. Today the outer `if` is skipped, `loading` stays false, and the listener is not called. Under the new guard the third condition is true, the method returns, and the result is the same: `loading` false, no listener call.

Take a second example. The RecyclerView is attached, its adapter's `items` end with `loadMoreItem`, and the scroll state is not `SCROLL_STATE_IDLE` because the user is dragging. Today `loading` becomes true, the footer is replaced by `loadingItem`, `notifyDataSetChanged` is posted rather than called, and `onLoadMore` fires. Under the new lines `showLoadingFooter` makes the same replacement and returns true. `notifyWhenSafe` sees the non-idle state and posts `adapter::notifyDataSetChanged`, and `onLoadMore` fires, so the outcome is identical.

Nothing outside the method has to change. The public fields `loading`, `enabled`, `listener`, `recyclerView` and the three footer models keep their names and types. `loadMore` keeps its signature, so the call sites that cast a click listener to `LoadMoreController` and call `loadMore()` compile unchanged. The comment about skipping the swap but still calling the listener stays next to the call it describes. The comment about deferring notifications moves into the doc of the new notification method, where it stays accurate. The comment about a missing RecyclerView stays above the guard, which now performs exactly that check.

A test should pin the paths, not the structure. With a null `recyclerView`, `loading` stays false and the listener is not called. With an adapter lacking `loadMoreItem`, `loading` becomes true, `items` are unchanged, and `onLoadMore` is called once. With the footer present and the view idle, `items` end with `loadingItem` and no longer contain `loadMoreItem`. A second `loadMore` while `loading` is true does nothing. A non-idle scroll state should lead to a posted notification rather than an immediate one, which probably needs a Robolectric-backed RecyclerView to observe.

@@ -49,28 +49,45 @@
     }
 
     public void loadMore() {
-        if (loading || !enabled) {
+        // With no RecyclerView attached, loadMore returns without marking loading or calling the
+        // listener.
+        if (loading || !enabled || recyclerView == null) {
             return;
         }
-        // With no RecyclerView attached, loadMore returns without marking loading or calling the
-        // listener.
-        if (recyclerView != null) {
-            loading = true;
-            MultiTypeAdapter adapter = (MultiTypeAdapter) recyclerView.getAdapter();
-            // Without the load-more footer in the list the swap is skipped, but the listener is
-            // still called.
-            if (adapter != null && adapter.items.contains(loadMoreItem)) {
-                adapter.items.remove(loadMoreItem);
-                adapter.items.add(loadingItem);
-                // During scrolling or layout computation the notification is posted to run later,
-                // since RecyclerView rejects adapter notifications while it is computing a layout.
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    recyclerView.post(adapter::notifyDataSetChanged);
-                }
-            }
-            if (listener != null) listener.onLoadMore();
+        loading = true;
+        MultiTypeAdapter adapter = (MultiTypeAdapter) recyclerView.getAdapter();
+        // Without the load-more footer in the list the swap is skipped, but the listener is
+        // still called.
+        if (showLoadingFooter(adapter)) {
+            notifyWhenSafe(adapter);
+        }
+        if (listener != null) listener.onLoadMore();
+    }
+
+    /**
+     * Replaces the load-more footer with the loading footer.
+     *
+     * @return true if the load-more footer was in the list and has been replaced
+     */
+    private boolean showLoadingFooter(MultiTypeAdapter adapter) {
+        if (adapter == null || !adapter.items.contains(loadMoreItem)) {
+            return false;
+        }
+        adapter.items.remove(loadMoreItem);
+        adapter.items.add(loadingItem);
+        return true;
+    }
+
+    /**
+     * Notifies the adapter right away when the RecyclerView is idle. During scrolling or layout
+     * computation the notification is posted to run later, since RecyclerView rejects adapter
+     * notifications while it is computing a layout.
+     */
+    private void notifyWhenSafe(MultiTypeAdapter adapter) {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.post(adapter::notifyDataSetChanged);
         }
     }
 }
